The series details expose the appended "videos" block only as a raw list of entries, each with a key, name, site and type. Any screen that wants to play a series trailer has to walk that list itself. It has to work out which entry is a trailer and which host it can play. It also has to handle a response where videos were never appended. That logic does not belong in every caller.

The details object should be able to hand back the single best video to use as the trailer, with a preferred hosting site as input:
- prefer a real trailer on that site;
- then fall back to a trailer on any site;
- then fall back to a teaser;
- return nothing when no suitable video exists.

Today the class maps the "videos" key onto the inner class `results`, whose own "results" key fills `lst_video` with `Video` entries. The only way out is `getVideos()` followed by `getLst_video()`, which return the parsed values untouched. Each `Video` offers `getKey`, `getName`, `getSite` and `getType` and nothing else. So the only thing a caller can do is fetch the whole list and search it by hand.

That search is harder than it looks. The `videos` field is null whenever the request did not append videos. `lst_video` is null when the block arrives without a "results" key. The type and site strings are free text from the server, so a caller must pick a spelling and a case to compare against. None of this needs anything outside the class. It all rests on fields the class already parses, so this class is where it belongs.

The feature I want is one method on the outer class that takes a preferred site and returns a `results.Video`, or null. I call it `getTrailer(String preferredSite)`. It tries four things in a fixed order:
- a "Trailer" on the preferred site;
- a "Trailer" on any site;
- a "Teaser" on the preferred site;
- a "Teaser" on any site.

Type ranks above site on purpose. A real trailer hosted somewhere else is more useful than a teaser on the favoured host, and the player can still decide whether it can handle the site it gets.

I take the site as a parameter rather than hard-coding a host name. The class only models the response, and the choice of player belongs to the UI. A null `preferredSite` means "no preference". In that case the first and second lookups give the same answer, which is harmless.

To keep the outer method short, the searching goes into `results`. `getVideosOfType(String type)` returns a fresh `ArrayList` of matching entries in the order the response listed them. It never returns null: a null `lst_video`, a null type or no match all give an empty list. `getFirstOfType(String type, String site)` walks that filtered list and returns the first entry hosted on `site`. When `site` is null it returns the first entry of any site, and it returns null when nothing fits.

Putting these helpers on `results` rather than only in the outer method also lets a screen that lists every clip use the same filter. The filter skips null elements in `lst_video`, since a JSON array can in principle hold a null entry.

The comparisons themselves sit on `Video` as `isType` and `isSite`. Each uses `equalsIgnoreCase` on the stored string and guards against that string being null. `equalsIgnoreCase(null)` already returns false, so a null argument needs no extra guard. Ignoring case keeps a "trailer" or "TRAILER" from slipping past.

The type names go into two public constants, `TYPE_TRAILER` and `TYPE_TEASER`, next to the fields. That way the ranking in `getTrailer` does not repeat string literals, and callers of `getVideosOfType` can use the same names. Static fields are not written by `Serializable` and are skipped by Gson, so neither the serialized field data nor the parsed JSON changes.

I could instead have added a single `getTrailer()` with no argument that returns the first entry of type "Trailer". But that would force a host choice on every caller or ignore hosts altogether, and it would give no fallback to teasers. Series very often carry only teasers before release.

I also considered sorting the list by a score. That is more machinery than four ordered lookups over a short list. It would also make the tie-breaking less obvious than "first match in response order".

Nothing existing changes. `getVideos()` and `getLst_video()` still return the same objects, and the `Video` getters are untouched. The comment on `Video` stays true, because its id is still parsed without a getter. The fields and their `@SerializedName` keys stay as they are, so the API call remains compatible. No serialVersionUID is declared, though, so the new members change the computed one and a stored `Serializable` form no longer matches. The new list building needs `java.util.ArrayList`, so I add that import. The header comment, which sums up the class, gets one sentence about the trailer choice so it does not undersell the class.

Two examples show the behaviour. Take a response whose videos are a "Teaser" on site "A" followed by a "Trailer" on site "B", and call `getTrailer("A")`:
- The first lookup finds no Trailer on "A".
- The second finds the Trailer on "B" and returns it.
- Before this change, the caller got the raw two-element list and had to decide for itself.

If the same series details come from a request without videos appended, `videos` is null and `getTrailer` returns null straight away instead of throwing. `getVideosOfType("Trailer")` on a `results` with a null `lst_video` returns an empty list.

Tests should pin down several things:
- the ranking order, including that a Trailer on another site beats a Teaser on the preferred one;
- case-insensitive matching of both type and site;
- that earlier entries win among equal matches;
- the null paths: missing videos, a missing "results" key and a null `preferredSite`;
- that `getVideosOfType` returns an empty list rather than null.

A fixture parsed through Gson would also confirm that the inner classes still fill in as before.

@@ -3,16 +3,24 @@
  * companies and a nested list of videos. Most getters hand back the parsed value unchanged.
  * getCreated_by, getin_production and getNext_episode_to_air reshape or unbox what was parsed. The
  * "videos" key maps to the inner results class, whose own "results" key holds Video entries with
- * key, name, site and type.
+ * key, name, site and type. getTrailer picks the one of those videos best suited to play as the
+ * series trailer.
  */
 package com.zaltevia.cinemapp.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MMDBSeriesDetails implements Serializable {
+    /**
+     * Video type names as the "videos" results report them; matching ignores case.
+     */
+    public static final String TYPE_TRAILER = "Trailer";
+    public static final String TYPE_TEASER = "Teaser";
+
     @SerializedName("backdrop_path")
     String backdrop_path;
     /**
@@ -177,6 +185,25 @@
     }
 
     /**
+     * Picks the video best suited to play as the series trailer. A trailer hosted on preferredSite
+     * wins, then a trailer on any site, then a teaser on preferredSite, then a teaser on any site.
+     * A null preferredSite means no site preference. Returns null when no videos were appended to
+     * the response or none of them qualifies.
+     */
+    public results.Video getTrailer(String preferredSite) {
+        if (videos == null)
+            return null;
+        results.Video trailer = videos.getFirstOfType(TYPE_TRAILER, preferredSite);
+        if (trailer == null)
+            trailer = videos.getFirstOfType(TYPE_TRAILER, null);
+        if (trailer == null)
+            trailer = videos.getFirstOfType(TYPE_TEASER, preferredSite);
+        if (trailer == null)
+            trailer = videos.getFirstOfType(TYPE_TEASER, null);
+        return trailer;
+    }
+
+    /**
      * Inner class bound to the JSON key "videos"; its own "results" key supplies the video list.
      */
     public class results implements Serializable {
@@ -185,6 +212,33 @@
 
         public List<Video> getLst_video() {
             return lst_video;
+        }
+
+        /**
+         * Returns the videos whose type matches, ignoring case, in the order the response listed
+         * them. Never null: a missing "results" key, a null type or no match gives an empty list.
+         */
+        public List<Video> getVideosOfType(String type) {
+            List<Video> matches = new ArrayList<>();
+            if (lst_video == null || type == null)
+                return matches;
+            for (Video video : lst_video) {
+                if (video != null && video.isType(type))
+                    matches.add(video);
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first video of the given type hosted on site, or on any site when site is
+         * null; null when nothing matches.
+         */
+        public Video getFirstOfType(String type, String site) {
+            for (Video video : getVideosOfType(type)) {
+                if (site == null || video.isSite(site))
+                    return video;
+            }
+            return null;
         }
 
         /**
@@ -217,6 +271,20 @@
             public String getType() {
                 return type;
             }
+
+            /**
+             * True when this entry's type equals wanted, ignoring case; false when either is null.
+             */
+            public boolean isType(String wanted) {
+                return type != null && type.equalsIgnoreCase(wanted);
+            }
+
+            /**
+             * True when this entry's site equals wanted, ignoring case; false when either is null.
+             */
+            public boolean isSite(String wanted) {
+                return site != null && site.equalsIgnoreCase(wanted);
+            }
         }
     }
 }
